Decoding a result already tolerates a response element named after the operation itself: when the response element does not match, it retries against one built on the operation qname. Decoding parameters has no such retry, so a request whose body element is named after the operation gives nothing usable. Parameter decoding should accept the same operation-named form, for both the String and SOAPEnvelope inputs.

Each operation gets two marshalers. The first is built on elements from qRequest and qResponse. The fallback, marshalerBug, is built on elements that use the operation qname for both request and response. decodeResults uses this pair on purpose. It tries marshaler first and swallows a JAXRPCException. When that attempt throws or yields nothing, marshalerBug decides the result. Both decodeParameters overloads ignore that design. They call marshaler.decodeElement(inElement, body) once and return whatever comes back. The bugIn element is built in the constructor and handed to marshalerBug, but nothing ever decodes a request body against it. A peer that names its request wrapper after the operation, which is the same quirk the result side already tolerates, gets a null or a JAXRPCException from decodeParameters. So the server side of the same operation rejects what the client side accepts.

I want one private helper that both overloads call with the Body they already extract, so the String and SOAPEnvelope forms stay identical, as the existing comment promises. The helper mirrors decodeResults. It tries inElement through marshaler and ignores a JAXRPCException. If that yields null, it decodes against the operation-named element through marshalerBug and lets any exception from that second attempt reach the caller. Inside the helper, the inner class needs the bugIn element. The constructor currently drops it after building marshalerBug, so I keep it in a new field beside the helper and assign it right after marshalerBug is built. I considered re-creating a SpecialElement from the operation qname on each call, but the inner class does not hold the Port's operation. Keeping the element already built with the matching marshaler is simpler and guarantees both use the same element. The helper declares IOException, ParserConfigurationException and SAXException, which are the exceptions the overloads already declare, so their signatures stay as they are.

One edge case differs from decodeResults. There, an empty array is unwrapped to null and triggers the fallback. For parameters, an empty array is a legitimate decode for an operation without inputs, so only a null result or a thrown JAXRPCException leads to the retry. A valid decode against qRequest is returned exactly as today, so well-formed requests are unaffected. When both attempts fail, the caller now sees the fallback's outcome, as with results. This is probably a null or a JAXRPCException from marshalerBug rather than from marshaler.

As an example, take an operation "order" whose qRequest is something like orderRequest, and a request body whose child element is named "order". Today decodeParameters matches only against the orderRequest element, so it probably returns null or throws. Afterwards, that first attempt still fails, the retry against the "order" element decodes the parameters, and the caller gets the argument array. A body whose child is orderRequest decodes on the first attempt and returns the same array as now.

A test should encode a request whose wrapper element is named after the operation, then check that both decodeParameters overloads return the parameters. It should also check that a normal qRequest-named request still decodes unchanged, including an operation with no parameters.

@@ -130,13 +130,9 @@
 			
 			
 				
-				Body body = m.getEnvelope().getBody();
-
-				// Parameters are read from the body against the request element built from
-				// qRequest; the cast relies on decodeElement returning an Object array.
-				Object [] o = (Object [])marshaler.decodeElement(inElement, body);
-
-				return o;
+				// Parameters are read from the body, falling back to the operation-named element
+				// when the qRequest element gives nothing.
+				return decodeBody(m.getEnvelope().getBody());
 			}
 
 		//From EncoderDecoder
@@ -150,10 +146,36 @@
 					// Uses the Message that SOAPEnvelope already parsed, so no second parse is
 					// done; decoding is the same as in the String form.
 					Message m = parms.getMessage();
-					Body body = m.getEnvelope().getBody();
-					Object [] o = (Object [])marshaler.decodeElement(inElement, body);
-					return o;
+					return decodeBody(m.getEnvelope().getBody());
 				}
+
+		/**
+		 * Fallback request element named after the operation qname; it is the input element of
+		 * marshalerBug.
+		 */
+		SpecialElement inElementBug;
+
+		/**
+		 * Decodes the parameters in a request body. The element built from qRequest is tried
+		 * first and a JAXRPCException there is swallowed; if it throws or yields null, the
+		 * element built on the operation qname decides the result, as in decodeResults. An
+		 * empty array is a valid result and does not trigger the fallback. The casts rely on
+		 * decodeElement returning an Object array.
+		 */
+		private Object [] decodeBody(Body body)
+			throws IOException, ParserConfigurationException, SAXException
+			{
+				Object [] o = null;
+				try{
+					o = (Object [])marshaler.decodeElement(inElement, body);
+				}
+				catch(JAXRPCException t){}
+
+				if(o==null)
+					o = (Object [])marshalerBug.decodeElement(inElementBug, body);
+
+				return o;
+			}
 
 		
 		//From EncoderDecoder
@@ -317,6 +339,9 @@
 										bugOut,
 										fact);
 
+				// Kept so decodeParameters can fall back to the operation-named request element.
+				o.inElementBug = bugIn;
+
 
 				_ops.addElement(o);				
 			}
